The row builder in the lazy grid content repeats the same long layout-node emission sequence twice: once for the row itself and once for every cell box. It also repeats the "spacer or empty group" branch twice, for real items and for filler cells. Changing how nodes are emitted, or how gaps are drawn, currently means editing two copies kept in sync by hand, and the copies already differ in small ways. The node emission and the optional gap should each live in one place. The rendered rows, gaps, filler cells and composition group keys must stay exactly as they are.

The `invoke` method lays out one row of a grid inside a lazy list. It builds a row layout node, then loops over the row's items. Each item gets a weighted box node that hosts `itemContent`, followed by a spacer unless it is the last item of a full row. After the loop, a short row is padded with empty weighted boxes, each followed by a spacer except the last. Most of the method's bulk comes from two identical node-emission sequences. Each one reads the composite key hash and the current composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy, locals and key hash, reconciles the deactivated-node assertion, and then sets the modifier.

These two copies are already drifting. The outer one boxes the key hash into a named `Integer` and fetches the setters into locals. The inner one reuses those locals from the enclosing scope and passes the raw `int`. Nothing is wrong with either form, but a reader has to compare roughly twenty lines side by side to be sure they do the same thing. A future change, such as a different node factory, has to be made twice. The loop body also depends on `nodeFactory` and the four `nodeSetter` variables declared far above it, purely as a side effect of the first copy.

I want one private static helper that takes the composer, a `MeasurePolicy` and an unmaterialized `Modifier`, and performs the whole sequence up to and including the modifier set. It leaves `endNode` to the caller. That split is deliberate. The row node has to stay open while its children are emitted, and the cell node has to stay open while `itemContent` runs. So the helper cannot own the closing call. Keeping `endNode` at the call sites also keeps the nesting obvious where it matters.

Inside the helper, I keep the same order of operations as today. The hash, the local map and the materialized modifier are read before `startReusableNode`. The `ComposeUiNode.Companion.getClass()` touch and the applier check come next, with `ComposablesKt.invalidApplier()` followed by `throw null`. Then I create or use the node and do the five set/reconcile calls in the same order. I keep the setters in raw `Function2` locals and box the key into an `Integer` local, as the outer copy does now. That way `ComposeBridge.set` sees argument types that are already known to compile. The constructor is fetched through `getConstructor()` at the point of creation. Today it is fetched once into a local, but it is a plain getter, so calling it per node changes nothing observable.

The second duplication is the gap logic. Both the item loop and the filler loop open a replace group with one key and emit a `Spacer` of `spacing`, or open a group with another key and emit nothing. The group keys are part of composition identity, so they have to stay exactly as they are at each site. A helper therefore takes a boolean `show`, the key to use when shown, the key to use when hidden, and the spacing. I considered dropping the empty groups entirely. That would change the group structure the runtime compares between recompositions, and this task is meant to be behaviour-neutral, so the empty groups stay.

In the item loop, the spacer is shown when the current item is not the last of a full row. The existing condition `i2 >= CollectionsKt.getLastIndex(list) && list.size() >= columns` becomes a named local, and the helper receives its negation. The shown key is -1023261712 and the hidden key is -1023190598, which matches today's else and if branches. In the filler loop the condition is `slot < size`, with shown key -1610978867 and hidden key -1610907753. The comment about no trailing spacer after the last item of a full row still describes the code correctly.

Here is a worked example with `columns` 3 and a row of two items. At `i2` 0, the last index is 1, so the condition is false and a spacer follows. At `i2` 1, `1 >= 1` holds but `2 >= 3` does not, so a spacer follows again. The filler then runs with `size2` 1 and `size` 0. Slot 0 is not below 0, so it gets one empty box and an empty group keyed -1610907753. The result is item, gap, item, gap, empty box, both before and after the refactor.

With `columns` 2 and a full row of two items, the first item gets a gap. The second hits the hidden branch with key -1023190598. No filler runs because `size2` is 0. The helpers produce the same calls in the same order.

The spacer helper builds its modifier from `Modifier.Companion`, which is the same object the method holds in `companion`, so `ComposeBridge.size` gets an identical argument. The imports of `Function0` and `Function2` stay. `Function2` is still used in the helper, and nothing else in the file's import list changes. No public member changes, and the constructor and `invoke` signature are untouched.

A test should compose a row with fewer items than `columns` and a full row, then assert the node count and ordering of item boxes, spacers and filler boxes. It should also check that recomposing after changing the item count keeps existing item state, which would catch any accidental change in group keys.

@@ -79,32 +79,7 @@
             }
             Modifier g1 = fullWidth.then(paddingModifier);
             MeasurePolicy a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int hashCodeLong = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap p = composer.getCurrentCompositionLocalMap();
-            Modifier e = ComposedModifierKt.materializeModifier(composer, g1);
-            ComposeUiNode.Companion.getClass();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, a, nodeSetter);
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, p, nodeSetter2);
-            Integer compositeKey = hashCodeLong;
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeBridge.set(composer, compositeKey, nodeSetter3);
-            ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, e, nodeSetter4);
+            emitLayoutNode(composer, a, g1);
             composer.startReplaceGroup(1839178265);
             Iterator it = ((Iterable) list).iterator();
             int i2 = 0;
@@ -127,38 +102,14 @@
                 }
                 Modifier modifierC = rowScopeInstance.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true);
                 MeasurePolicy measurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int hashCodeLong2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap persistentCompositionLocalMapP = composer.getCurrentCompositionLocalMap();
-                Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierC);
-                ComposeUiNode.Companion.getClass();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeBridge.set(composer, measurePolicyC, nodeSetter);
-                ComposeBridge.set(composer, persistentCompositionLocalMapP, nodeSetter2);
-                ComposeBridge.set(composer, hashCodeLong2, nodeSetter3);
-                ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeBridge.set(composer, modifierC2, nodeSetter4);
+                emitLayoutNode(composer, measurePolicyC, modifierC);
                 Integer itemIndex = intValue * columns + i2;
                 Integer changed = i & 14;
                 this.itemContent.invoke(lazyItemScope, itemIndex, item, composer, changed);
                 composer.endNode();
                 // No trailing spacer after the last item of a full row
-                if (i2 >= CollectionsKt.getLastIndex(list) && list.size() >= columns) {
-                    composer.startReplaceGroup(-1023190598);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1023261712);
-                    SpacerKt.Spacer(ComposeBridge.size(companion, spacing), composer, 0);
-                    composer.endReplaceGroup();
-                }
+                boolean isLastOfFullRow = i2 >= CollectionsKt.getLastIndex(list) && list.size() >= columns;
+                emitOptionalSpacer(composer, !isLastOfFullRow, -1023261712, -1023190598, spacing);
                 i2 = i3;
             }
             composer.endReplaceGroup();
@@ -168,14 +119,7 @@
             // Fill the rest of a short row with empty cells
             for (int slot = 0; slot < size2; slot++) {
                 BoxKt.Box(rowScopeInstance.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true), composer, 0);
-                if (slot < size) {
-                    composer.startReplaceGroup(-1610978867);
-                    SpacerKt.Spacer(ComposeBridge.size(companion, spacing), composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1610907753);
-                    composer.endReplaceGroup();
-                }
+                emitOptionalSpacer(composer, slot < size, -1610978867, -1610907753, spacing);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -185,4 +129,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies its policy, locals, key hash and modifier; the caller ends the node.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCodeLong = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, measurePolicy, nodeSetter);
+        Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, localMap, nodeSetter2);
+        Integer compositeKey = hashCodeLong;
+        Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridge.set(composer, compositeKey, nodeSetter3);
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, materialized, nodeSetter4);
+    }
+
+    // Emits a spacer in a group keyed shownKey, or an empty group keyed hiddenKey.
+    private static void emitOptionalSpacer(Composer composer, boolean show, int shownKey, int hiddenKey, float spacing) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            SpacerKt.Spacer(ComposeBridge.size(Modifier.Companion, spacing), composer, 0);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
 }
